The friend list tests only check that a search narrows the rows. Nothing checks that clearing the search brings every friend back. Nothing checks a search that matches nobody, which should leave no rows but keep the search field available, without offering to add friends. The drawer is checked only for a signed-out user, whose social items must be hidden. Nothing confirms that a signed-in user actually sees them. These gaps would let a filter that never resets, or a drawer that hides the social items from everyone, pass unnoticed. The suite should cover these cases.

The first test signs in user 1 and opens the friends screen from the drawer. It waits for two rows and sets the search field to "carl", which leaves one row, Carla Rossi. It then taps that row and checks the profile arguments. The filter is only ever exercised in the narrowing direction. A filter that keeps its last result and ignores later, shorter queries would pass every assertion here. So would one that treats an empty query as "match nothing". Typing a query and clearing it again is the most ordinary thing a user does with a search field, so this is the first gap I want closed.

The second search gap is a query that matches no friend. The file already pins down the no-friends case for user 4: the empty state shows, the search view stays hidden, and its button leads to AddFriendsFragment. A user who has friends but types something that matches none of them is a different situation, and the screen must not confuse the two. If the search view disappeared, the user could not correct the query. If the "no friends" empty state appeared, it would wrongly invite them to add friends they already have. The test should check that the rows drop to zero while searchView is still shown and friendListEmptyState is not.

For both search tests I follow the pattern the first test sets. I sign in as user 1 with the seed token and wait until the row count reaches two before touching the field. After every setText I wait with idleUntil, because the header comment says the list contents arrive asynchronously and the inline comment says the filter runs asynchronously. For the clearing case, setting "carl" waits for one row. Setting "" must then wait for two rows again, and texts(rows) must equal "Ben Müller", "ben_m", "Carla Rossi", "carla_r", the same list and order the first test asserts before filtering. Under the present behaviour the test expects, "carl" gives one row. After clearing, a correct filter gives back the original four texts. A filter that ignores the empty query would stay at one row, and idleUntil would never see two. For the no-match case I use "zzz". Neither display name nor either nickname in the expected list contains it, so a correct filter yields zero rows.

I keep the cast style the file uses for the search field, (EditText) on findViewById. In the clearing test I hold the field in a local because it is set twice. In the no-match test it is set once, so the inline cast is fine.

The drawer side has only signedOutDrawerHasNoSocialItems. It loops over the four social menu ids and asserts each is invisible. That check alone is satisfied by a drawer that never shows those items to anyone. The mirror case is a signed-in user 1 for whom each of the four items is visible. It is the natural companion, and it is what makes the signed-out test meaningful. The other tests already reach menu_item_friends through drawer() while signed in, so at least that item is expected to be reachable. The new test states the expectation for all four directly.

Both drawer tests need the same four ids. Repeating the inline array would invite the two lists to drift apart, so that one test checks an item the other forgets. I pull the ids into a private static final int array on the class and have both loops iterate over it. The signed-out test's behaviour stays exactly as it is: same items, same assertFalse. Its comment about "all four social items" remains true.

I considered folding the clearing check into the first test after the "carl" step. That test ends by tapping into the profile, though, and adding more steps would mix two concerns in one method. The file's style is one scenario per test with a descriptive name, so separate methods fit better.

The header comment lists what the file checks: rows, narrowing with the search field, opening a profile, no friends, a refused token, a signed-out drawer. With the new cases it would be incomplete. I extend it to mention widening the rows again, a search that matches nobody, and the drawer items for both signed-in and signed-out users. I keep the closing sentence about idleUntil, since the new search tests rely on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the friends screen opened from the drawer: its rows, narrowing them with the search
- * field, opening a friend's profile, and the cases of no friends, a refused token and a signed-out
- * drawer. Each test signs in where needed and builds its own HomeActivity through home(). The
+ * field and widening them again, a search that matches nobody, opening a friend's profile, and
+ * the cases of no friends and a refused token, as well as which social drawer items show signed
+ * in and signed out. Each test signs in where needed and builds its own HomeActivity through
+ * home(). The
  * tests use idleUntil because the list contents arrive asynchronously.
  */
 package co.taltevio.ptvtruck.social;
@@ -32,6 +34,9 @@
 /** The friend list. */
 public class FriendListTest extends SocialBase {
 
+    /** The drawer items that belong to the social features. */
+    private static final int[] SOCIAL_ITEMS = {R.id.menu_item_friends, R.id.menu_item_add_friends, R.id.menu_item_notifications, R.id.menu_item_scoreboard};
+
     @Test
     public void drawerFriendsListsTheFriendsToFilterAndOpen() {
         signIn(1, "anna_trucker", "seed-token-anna");
@@ -52,6 +57,38 @@
         // 3 is the id of the tapped friend, handed to the profile screen as its EXTRA_USER_ID
         // argument.
         assertEquals(3, current(home).getArguments().getInt(FriendProfileFragment.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFriend() {
+        signIn(1, "anna_trucker", "seed-token-anna");
+        HomeActivity home = home();
+        Fragment list = drawer(home, R.id.menu_item_friends);
+        RecyclerView rows = list.getView().findViewById(R.id.friendListView);
+        EditText query = (EditText) list.getView().findViewById(R.id.searchQuery);
+        idleUntil(() -> rows.getChildCount() == 2);
+        query.setText("carl");
+        idleUntil(() -> rows.getChildCount() == 1);
+        // An empty query is no filter at all, so both friends come back in their first order.
+        query.setText("");
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Ben Müller", "ben_m", "Carla Rossi", "carla_r"), texts(rows));
+    }
+
+    @Test
+    public void searchMatchingNobodyKeepsTheSearchOpen() {
+        signIn(1, "anna_trucker", "seed-token-anna");
+        HomeActivity home = home();
+        Fragment list = drawer(home, R.id.menu_item_friends);
+        RecyclerView rows = list.getView().findViewById(R.id.friendListView);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // No friend's display name or nickname contains "zzz".
+        ((EditText) list.getView().findViewById(R.id.searchQuery)).setText("zzz");
+        idleUntil(() -> rows.getChildCount() == 0);
+        // The user still has friends: the search view stays to change the query, and the
+        // no-friends empty state is not offered.
+        assertTrue(list.getView().findViewById(R.id.searchView).isShown());
+        assertFalse(list.getView().findViewById(R.id.friendListEmptyState).isShown());
     }
 
     @Test
@@ -99,8 +136,18 @@
         // No signIn precedes home(), so the drawer is built for a signed-out user; the loop checks
         // that all four social items are hidden.
         Menu menu = ((NavigationView) home().findViewById(R.id.navigationView)).getMenu();
-        for (int item : new int[]{R.id.menu_item_friends, R.id.menu_item_add_friends, R.id.menu_item_notifications, R.id.menu_item_scoreboard}) {
+        for (int item : SOCIAL_ITEMS) {
             assertFalse(menu.findItem(item).isVisible());
         }
     }
+
+    @Test
+    public void signedInDrawerShowsTheSocialItems() {
+        // The mirror of the signed-out case: once signed in, all four social items are visible.
+        signIn(1, "anna_trucker", "seed-token-anna");
+        Menu menu = ((NavigationView) home().findViewById(R.id.navigationView)).getMenu();
+        for (int item : SOCIAL_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+    }
 }
